The foreground is positioned only when the view itself is laid out with a change or resized. If a foreground is swapped, its gravity changed, the padding it respects altered, or its own intrinsic size changes while the view stays the same size, it keeps an outdated position, and a newly set drawable may not appear at all. Start and end gravity also ignore right-to-left layouts. The foreground should always be placed according to the current values, mirrored for right-to-left, and code should be able to read and switch whether it covers the padding, which only XML can set today.

The foreground's place depends on more things than the class watches. In draw, the bounds are computed only when boundsChanged is set, and that computation reads the drawable's intrinsic size, the gravity, the padding, the foregroundInsidePadding flag and the view's size. Yet the field's own comment says that only onLayout and onSizeChanged set the flag, and onLayout does so only when its changed argument is true. Every input other than the view's frame can therefore move without the foreground following.

The clearest failure is replacing the drawable. setForeground ends with requestLayout and invalidate, so a layout pass and a redraw do happen. If the view keeps its frame, though, onLayout receives changed as false, the OR leaves boundsChanged false, and draw goes straight to drawable.draw. A fresh drawable that nobody has given bounds still has (0, 0, 0, 0), so nothing appears until the view next moves or resizes. The old foreground disappears and the new one never shows.

Gravity has the same gap. setForegroundGravity stores the value and requests a layout, but a layout that changes nothing does not lead to a new placement. Take a 200x100 view with a 20x20 foreground at start and top, which is 8388659, in a left-to-right layout. It sits at (0, 0, 20, 20). After a switch to end and bottom, 8388693, the present lines still draw it at (0, 0, 20, 20). Once the setter also marks the placement as outdated, the next draw puts it at (180, 80, 200, 100).

There is a second fault in the computation itself. Gravity.apply is called in the form that takes no layout direction, and that form reads start as left and end as right. In a right-to-left layout the start and top foreground above is still placed at (0, 0, 20, 20), although start is the right-hand edge there. Passing getLayoutDirection gives (180, 0, 200, 20). Plain left and right gravity, and the default 119, carry no relative bit, so the direction does not alter them.

I want one private method that says the foreground must be placed again, setting boundsChanged and calling invalidate together. Setting the flag alone is not enough, because draw is the only consumer and may not run soon. Calling invalidate alone is what setForeground does now, and it repaints with old bounds. The setters keep their requestLayout calls: removing them would change behaviour for no gain here.

Padding needs a different approach. Overriding setPadding looks natural, but padding also changes through setPaddingRelative, through a background that brings its own padding, and through direction resolution, so overriding one setter would leave holes. What these routes share is that a real padding change requests a layout. So onLayout is the place to check: compute the area the foreground may cover now, compare it with the area used at the last placement, and ask for a new placement if they differ. selfBounds already holds that last area, so only one extra Rect is needed, and no allocation happens during layout.

With foregroundInsidePadding false, gravity 119 and 10 of padding on each side, a 200x100 view gives (10, 10, 190, 90). If the padding grows to 30 while the frame stays the same, the present code keeps those bounds. With the comparison in onLayout, the current area is (30, 30, 170, 70), it differs from selfBounds, and the next draw fills the new area. When the flag is true the area is the whole view, so padding changes make no difference and trigger nothing extra.

The comparison only makes sense with a foreground present. Without one, selfBounds is never refreshed by draw, and every layout would look like a change and cause a pointless redraw. So I guard it on the field being non-null. Skipping it then loses nothing, because setting a foreground later always asks for placement by itself. The existing OR stays as it is, so a recompute that is still pending survives another layout pass.

The intrinsic size is the remaining input, and it can change without any call on this view. A state list whose pressed image is larger than its normal one is the usual case: on a state change the drawable probably reports itself through invalidateDrawable, and today the new image is stretched or squeezed into the old bounds. I remember the size used at the last placement and compare it when the foreground invalidates. The inherited invalidateDrawable still runs first, so ordinary invalidations behave as before. When the size has changed, the whole view is invalidated, because the drawable's own dirty area covers only its old bounds.

That callback needs care around draw, because setBounds can itself make a drawable invalidate. If the remembered size were stored after setBounds, such an invalidation would see an outdated size, ask for another placement and cost a needless frame. So the size is recorded first, then the bounds are set. A drawable with no intrinsic size reports -1, and that is remembered like any other value and compares equal next time.

Construction is another place to be careful. On newer platform versions the platform view constructor probably applies the foreground attributes through these overridden setters, before this class's own constructor body has run. Anything reached from the setters must then not touch a Rect created in that body. The marking method uses only a boolean and invalidate, and the invalidateDrawable check uses only ints, so both are safe at that moment. The constructor body currently resets boundsChanged to false, which would wipe such an early request, so it should start true instead. The flag then means plainly that there is no valid placement yet.

A direction change has to be noticed too, since the gravity result now depends on it. onRtlPropertiesChanged is the hook the platform offers for that, and it covers both an explicit change on this view and one inherited from a parent. After the inherited handling it asks for a new placement. A view that never leaves left-to-right may do one extra computation when its direction is first resolved, which is cheap.

With placement reacting to its inputs, the padding flag no longer has to be fixed at inflation. Its value has a field but no setter, so code that builds or restyles the view at run time has no way to choose. I add a getter and a setter that does nothing for an equal value and otherwise asks for placement. It needs no requestLayout, because the flag affects only where the foreground is drawn, not the children or the measured size. The XML attribute and its default of true keep working as they do.

Tests should lay out a view at 200x100, draw it, change one input, lay it out again at the same frame, draw once more and check the drawable's bounds. The cases I want pinned are a replaced drawable, the gravity switch to (180, 80, 200, 100), the padding growth to (30, 30, 170, 70), start gravity in a right-to-left layout at (180, 0, 200, 20), a flip of the padding flag, and a drawable whose intrinsic size changes before it invalidates itself. One more case should check that a second layout with nothing changed leaves the bounds alone.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that draws an extra foreground drawable over its children, set from XML attributes
- * or setters. The foreground is drawn after super.draw. Its bounds are recomputed there only after
- * onLayout or onSizeChanged has set boundsChanged, by placing the drawable's intrinsic size inside
- * the full view or the padded area according to the gravity. State, hotspot and jump-to-state
+ * or setters. The foreground is drawn after super.draw. Its bounds are recomputed there whenever
+ * boundsChanged is set, by placing the drawable's intrinsic size inside the full view or the padded
+ * area according to the gravity and the layout direction. Everything that decides the place leads
+ * to boundsChanged being set: the size of the view, the drawable and its intrinsic size, the
+ * gravity, the padding and the layout direction. State, hotspot and jump-to-state
  * events are passed on to the drawable. verifyDrawable accepts it, so its own invalidations redraw
  * this view.
  */
@@ -20,15 +22,25 @@
 
 public class ForegroundLayout extends BaseLinearLayout {
     /**
-     * Set by onLayout and onSizeChanged and cleared by draw once the bounds are recomputed. It
-     * starts false, so the first recompute waits for a layout or size change.
+     * True while the foreground has no valid place. Set whenever something the place depends on
+     * changes, and cleared by draw once the bounds are recomputed. It starts true, as nothing has
+     * been placed yet.
      */
     private boolean boundsChanged;
     private Drawable foreground;
     private int foregroundGravity;
     private boolean foregroundInsidePadding;
     private final Rect overlayBounds;
+    /** The area the foreground was last placed in. */
     private final Rect selfBounds;
+    /** Scratch space for onLayout, which compares the present area with selfBounds. */
+    private final Rect currentArea;
+    /**
+     * Intrinsic size of the foreground when it was last placed. These have no initial value here
+     * because invalidateDrawable may read them while the super constructor is still running.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     public ForegroundLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -43,8 +55,9 @@
         this.selfBounds = new Rect();
         this.overlayBounds = new Rect();
         this.foregroundGravity = 119;
+        this.currentArea = new Rect();
         this.foregroundInsidePadding = true;
-        this.boundsChanged = false;
+        this.boundsChanged = true;
         TypedArray attributes = StyledAttributesHelper.obtainStyledAttributes(context, attributeSet, R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
         this.foregroundGravity = attributes.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
         Drawable drawable = attributes.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
@@ -60,6 +73,25 @@
     @Override
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    /**
+     * Returns true if the foreground is placed within the whole view, padding included, and false
+     * if it is kept to the area that the padding leaves free.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses between the whole view (true) and the area that the padding leaves free (false) for
+     * placing the foreground. Only the foreground moves, so no layout is requested.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            requestForegroundPlacement();
+        }
     }
 
     @Override
@@ -77,6 +109,8 @@
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
+            // The layout alone would not move the foreground when the view keeps its size.
+            requestForegroundPlacement();
             requestLayout();
         }
     }
@@ -85,6 +119,18 @@
     protected boolean verifyDrawable(Drawable drawable) {
         // Without the foreground check, invalidations raised by that drawable would be ignored.
         return super.verifyDrawable(drawable) || drawable == this.foreground;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // A drawable can change its intrinsic size on its own, for example with its state. Its old
+        // bounds no longer fit then, and the area it invalidates covers only those.
+        if (drawable != null && drawable == this.foreground
+                && (drawable.getIntrinsicWidth() != this.placedWidth
+                || drawable.getIntrinsicHeight() != this.placedHeight)) {
+            requestForegroundPlacement();
+        }
     }
 
     @Override
@@ -131,7 +177,8 @@
                 setWillNotDraw(true);
             }
             requestLayout();
-            invalidate();
+            // A new drawable has no bounds of its own yet, whatever the layout reports.
+            requestForegroundPlacement();
         }
     }
 
@@ -145,6 +192,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // The OR keeps a pending recompute from an earlier pass that draw has not consumed yet.
         this.boundsChanged = changed | this.boundsChanged;
+        // Padding can change in many ways while the view keeps its size, but each of them ends in a
+        // layout, so the area is compared here instead of in the padding setters.
+        if (this.foreground != null) {
+            resolveForegroundArea(this.currentArea);
+            if (!this.currentArea.equals(this.selfBounds)) {
+                requestForegroundPlacement();
+            }
+        }
     }
 
     @Override
@@ -154,31 +209,60 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end gravity swap sides with the direction.
+        requestForegroundPlacement();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Drawable drawable = this.foreground;
         if (drawable != null) {
             if (this.boundsChanged) {
                 this.boundsChanged = false;
-                Rect rect = this.selfBounds;
-                Rect rect2 = this.overlayBounds;
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                // When foregroundInsidePadding is true the area is the whole view; otherwise
-                // padding is removed, so a 200x100 view with 10 padding on each side gives (10,
-                // 10, 190, 90).
-                if (this.foregroundInsidePadding) {
-                    rect.set(0, 0, right, bottom);
-                } else {
-                    rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
-                // Gravity.apply places a rectangle of the drawable's intrinsic size inside that
-                // area and writes it to overlayBounds, which is reused across draws.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2);
-                drawable.setBounds(rect2);
+                placeForeground(drawable);
             }
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Has the foreground placed again by the next draw and makes sure that draw happens. The
+     * setters may call this while the super constructor is still running, so it must not use the
+     * Rect fields.
+     */
+    private void requestForegroundPlacement() {
+        this.boundsChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Writes the area available to the foreground to the given rectangle. When
+     * foregroundInsidePadding is true that is the whole view; otherwise padding is removed, so a
+     * 200x100 view with 10 padding on each side gives (10, 10, 190, 90).
+     */
+    private void resolveForegroundArea(Rect area) {
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        if (this.foregroundInsidePadding) {
+            area.set(0, 0, width, height);
+        } else {
+            area.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        }
+    }
+
+    private void placeForeground(Drawable drawable) {
+        // Stored before setBounds, which can make the drawable call invalidateDrawable.
+        this.placedWidth = drawable.getIntrinsicWidth();
+        this.placedHeight = drawable.getIntrinsicHeight();
+        resolveForegroundArea(this.selfBounds);
+        // Gravity.apply places a rectangle of the drawable's intrinsic size inside that area and
+        // writes it to overlayBounds, which is reused across draws. The layout direction decides
+        // which side start and end stand for.
+        Gravity.apply(this.foregroundGravity, this.placedWidth, this.placedHeight, this.selfBounds, this.overlayBounds, getLayoutDirection());
+        drawable.setBounds(this.overlayBounds);
     }
 
     @Override
